Vehicle cards show a broken description line whenever part of the vehicle data is missing. A booking without a primary product reads " | -", a missing fuel type or variant prints the word "null", and an empty value leaves a separator dangling. An owned vehicle whose registration number is null is worse, because binding its card throws. The line should show only the details the vehicle really has, with separators only between two details. A vehicle with no registration number should fall back to its colour. Cards with complete data must read exactly as they do today.

The description line on each card is assembled by appending every part and every separator unconditionally. For bookings the pattern is variant description, " | ", fuel type, '-', gearbox type. For owned vehicles it is variant, " | ", then either the registration number or the colour. That reads well when all the data is present, and no separator in either chain reacts when some of it is not.

In the booking branch the only missing case considered is a null primary product, and there each of the three parts becomes an empty string while the separators stay. The card therefore gets " | -" as its description, although the name just above is deliberately set to null so that its view is empty. The two lines of the same card disagree about what a missing product should look like. I want the description to be empty in that case too.

The second weakness is a product that exists but is incomplete. The ternaries test the product, not its fields, so a null fuel type goes straight into StringBuilder.append, which writes the four letters "null". With variant "VX", a null fuel type and gearbox "Manual", the present lines produce "VX | null-Manual". If the fuel type is an empty string instead, the result is "VX | -Manual". Under the new lines both inputs give "VX | Manual", because the inner join drops the absent fuel type together with its hyphen.

The owned branch has the same trouble with a null variant or colour, and one thing more serious. It calls toString() on getRegNo() before asking TextUtils whether the text is empty, so a null registration number throws a NullPointerException during the bind. The intent is plainly to fall back to the colour when there is no registration, and null is a natural way for that to arrive. With variant "VX", registration null and colour "Red", the present code throws; the new code reads "VX | Red", the same as it already does for an empty registration.

I considered patching each append with its own conditional. That gets untidy quickly, because whether a separator belongs depends on both of its neighbours, and the booking line has two separators nested around three values. Replacing null with an empty string at each append would also not be enough: it removes the word "null" but keeps the stray bars and hyphens. The real rule is that a separator belongs between two present parts, so I want that rule stated once, in a small private helper called joinPresent that takes two parts and the separator between them.

The booking line then becomes two joins: fuel type and gearbox with "-", and the variant description with that result using " | ". The nesting matters. If both fuel type and gearbox are missing, the inner join returns an empty string, the outer one treats it as absent, and the card shows just the variant. If only the variant is missing, the card shows "Petrol-Manual" without a leading bar. The owned line needs a single join with " | ".

The helper takes Object for its parts rather than String. The present code calls toString() on the registration number, which suggests that its declared type is probably not String, and StringBuilder.append accepts whatever the other getters return. Object keeps all of them acceptable without casts. A part counts as absent when it is null or when its text form is empty, the latter being the test the owned branch already applies to the registration. I do not trim whitespace, nor treat a string that literally says "null" as missing; that would be guessing about the data.

The choice between registration and colour stays as it is, except that a null registration now counts as none. I read it into a local so that the null test and the emptiness test act on the same value. For a booking with no product I set an empty string directly instead of calling the helper with three empty values, since the getters behind the product cannot be called there anyway.

Complete data has to stay untouched. "Variant | Petrol-Manual" still comes out character for character, and an owned vehicle with variant and registration still reads as variant, bar, registration. The signature of bindVehicle stays as it is, so any caller continues to compile. The comments need care as well: the one in the booking branch says that a missing product leaves each part empty, which stops describing the output, and both the opening overview and the method's own comment are good places to state the rule.

A test should bind a holder and read the text of the type view. The cases worth pinning are a full booking, a booking with no product giving an empty line, a booking with only the fuel type missing, one with both fuel type and gearbox missing, and one with only the variant missing. For owned vehicles they are registration present, empty and null, the last two giving the colour, plus a null variant, which should leave the other part standing alone with no bar.

@@ -4,7 +4,8 @@
  * position always indexes the list that supplied the count. onCreateViewHolder inflates one card
  * layout, and VehicleViewHolder caches its child views once. onBindViewHolder then passes each
  * recycled holder to bindVehicle, which writes the name, a description line and a status, and
- * requests an image. The adapter stores the given list references, not copies.
+ * requests an image. The description line holds only the parts a vehicle has, so a missing part
+ * takes its separator with it. The adapter stores the given list references, not copies.
  */
 package app.vehicle;
 
@@ -61,7 +62,8 @@
     /**
      * position must be below the size of the list getItemCount chose, because each branch indexes
      * its list directly without a bounds check. The checked radio button is hidden on every bind,
-     * whichever list is used.
+     * whichever list is used. Missing vehicle details are left out of the description line, never
+     * printed as "null".
      */
     public void bindVehicle(VehicleViewHolder holder, int position) {
         holder.getCheckedIcon().setVisibility(View.GONE);
@@ -69,15 +71,20 @@
             // With no primary product the name is set to null, which leaves the text view empty
             // for this card.
             holder.getVehicleName().setText(bookings.get(position).getPrimaryProductr() == null ? null : bookings.get(position).getPrimaryProductr().getName());
-            // A booking with no primary product leaves each part empty. A full one reads like
-            // "Variant | Petrol-Manual".
-            holder.getVehicleType().setText(new StringBuilder()
-                    .append(bookings.get(position).getPrimaryProductr() == null ? "" : bookings.get(position).getPrimaryProductr().getVariantDescription())
-                    .append(" | ")
-                    .append(bookings.get(position).getPrimaryProductr() == null ? "" : bookings.get(position).getPrimaryProductr().getFuelType())
-                    .append('-')
-                    .append(bookings.get(position).getPrimaryProductr() == null ? "" : bookings.get(position).getPrimaryProductr().getGearBoxType())
-                    .toString());
+            // A booking with no primary product gets an empty description. A full one reads like
+            // "Variant | Petrol-Manual", and one without a fuel type like "Variant | Manual".
+            if (bookings.get(position).getPrimaryProductr() == null) {
+                holder.getVehicleType().setText("");
+            } else {
+                String fuelAndGearBox = joinPresent(
+                        bookings.get(position).getPrimaryProductr().getFuelType(),
+                        "-",
+                        bookings.get(position).getPrimaryProductr().getGearBoxType());
+                holder.getVehicleType().setText(joinPresent(
+                        bookings.get(position).getPrimaryProductr().getVariantDescription(),
+                        " | ",
+                        fuelAndGearBox));
+            }
             holder.getVehicleStatus().setText(bookings.get(position).getStage());
             // The image is requested only when product, name and base URL are all present.
             // Otherwise the icon stays cleared rather than showing what a recycled holder last showed.
@@ -101,21 +108,14 @@
             holder.getVehicleName().setText(ownedVehicles.get(position).getModel());
 
             // The second line shows the registration number when its text form is non-empty, and
-            // the colour otherwise; for example, variant "VX" with an empty registration and
-            // colour "Red" reads "VX | Red".
-            if (!TextUtils.isEmpty(ownedVehicles.get(position).getRegNo().toString())) {
-                holder.getVehicleType().setText(new StringBuilder()
-                        .append(ownedVehicles.get(position).getVariant())
-                        .append(" | ")
-                        .append(ownedVehicles.get(position).getRegNo())
-                        .toString());
-            } else {
-                holder.getVehicleType().setText(new StringBuilder()
-                        .append(ownedVehicles.get(position).getVariant())
-                        .append(" | ")
-                        .append(ownedVehicles.get(position).getColour())
-                        .toString());
-            }
+            // the colour otherwise; for example, variant "VX" with a null or empty registration
+            // and colour "Red" reads "VX | Red".
+            Object regNo = ownedVehicles.get(position).getRegNo();
+            boolean hasRegNo = regNo != null && !TextUtils.isEmpty(regNo.toString());
+            holder.getVehicleType().setText(joinPresent(
+                    ownedVehicles.get(position).getVariant(),
+                    " | ",
+                    hasRegNo ? regNo : ownedVehicles.get(position).getColour()));
             // Owned cards always get this fixed status, while booking cards show the stage taken
             // from the data.
             holder.getVehicleStatus().setText("Owned");
@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Puts the separator between the two parts only when both have text. A part that is null or
+     * has an empty text form is left out, and the result is empty when both are.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (TextUtils.isEmpty(firstText)) {
+            return secondText;
+        }
+        if (TextUtils.isEmpty(secondText)) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
     @Override
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself; passing the parent
